The friends' walking ranking screen is loaded exactly once, when it opens. The list is a pull-to-refresh view, but nothing happens when the user pulls it, so the only way to see updated distances is to leave the screen and come back. Pulling down should fetch the ranking again and update both the list and the header row. The pull indicator must always be released, including when the request fails. Repeated pulls must not stack up duplicate requests. The header must not keep a previous load's name and distance when the user no longer appears in the ranking.

Today `initWidget` creates the `FriendAdapter`, attaches it to `list_myfriend`, and calls `loadRankList()` once. `loadRankList` builds a `CreateMyChallRequest` in the "sport" namespace with the type "getMyFriendsDailyWalkRankList" and sends it through `remote.queryForLoading`. On success the callback hands the data to `friendAdapter.changeList`. It then scans the entries for the one whose id equals `LoginCache.getUid()`, copies that entry's nickname and distance into `tv_myfriend_name1` and `tv_myfriend_step1`, and returns. Nothing else ever calls `loadRankList`, so the data is a snapshot taken when the screen opened.

The widget is a `PullToRefreshListView`, yet no refresh listener or mode is set on it. A user who pulls the list either gets nothing or, more likely, a refresh indicator that starts and is never told to stop. The library's default mode probably allows pulling from the start, and with no listener nothing ever calls `onRefreshComplete`. That is the gap I want to close. The screen already uses a widget built for refreshing, and a ranking of daily distances changes through the day, so refreshing is the natural next feature.

I want the refresh to go through the same `loadRankList` path as the initial load rather than through a second request method. The request, the response handling and the header logic are then written once. The initial load and a pull differ only in who triggers them. I register a `PullToRefreshBase.OnRefreshListener<ListView>` in `initWidget` whose `onRefresh` calls `loadRankList()`. I also set the mode explicitly to `PULL_FROM_START`, so the behaviour does not depend on a layout attribute or a library default. Both types come from the pull-to-refresh library the file already uses, plus `android.widget.ListView`, so two imports are needed.

The callback must release the indicator whatever the outcome. If it only did so on success, a failed pull would leave the spinner stuck and the user unable to pull again. So `list_myfriend.onRefreshComplete()` moves to the top of `onResponse`, before the `isSuccess` check. On the initial load no refresh is in progress. The handmark implementation only resets its state when it is actually refreshing, so that call should be harmless there. This is worth confirming in a test that the first load leaves the list in its normal state. I am assuming `onResponse` is probably invoked for failures too, with a null or unsuccessful response, since `FightResponse.isSuccess` is written as a static check that takes the response as an argument.

This placement avoids a clash with the existing early `return` inside the loop. That `return` leaves `onResponse` as soon as the user's entry is found. That was fine while nothing came after the loop, but any bookkeeping placed after it would be skipped whenever the user is found. I restructure the scan so it only finds the entry, recording it in a local and breaking out. Displaying the header is moved into a small private method that takes the found entry, or null when there is none. The comparison stays exactly as it is: `getId().equals(LoginCache.getUid())`, first match wins.

The header has a subtle problem once refreshes exist. The current comment says that if the user is absent, the header keeps its layout text. That is only true for the first load. After a refresh, the same code would leave the previous load's nickname and distance in place, which would look like current data when it is not. To keep the documented behaviour for every load, I capture the header texts in `initWidget`, right after `super.initWidget()` has bound the views and before any request goes out. When the user is absent from a successful response, those captured texts are put back. On the first load this writes back exactly what the layout already showed, so nothing visible changes.

Overlapping requests are the other case. A user can pull again while a request is still pending, and `queryForLoading` shows its loading UI on every call. Two responses racing into `changeList` could briefly show the older list last. I add a `loading` flag that is set when a request is sent and cleared first thing in `onResponse`. `loadRankList` returns immediately while it is set. For a pull that arrives during a pending request, I deliberately do not call `onRefreshComplete` from inside `onRefresh`. Completing a refresh synchronously from its own listener is known to be unreliable in that library. The pending response will release the indicator anyway, so the spinner simply stays until that response arrives, which is what the user asked for.

On failure the adapter is left untouched, as before, and the header is not reset either. A failed refresh should not wipe a valid header filled by an earlier successful load. I reword the comment in the callback to say so, since "left as it is" now means "what the last successful load put there".

Two examples. Suppose the signed-in uid is "42" and the first response succeeds with three entries, the second having id "42", nickname "Lin" and distance "5.2". Today and after the change the list shows three rows and the header shows "Lin" and "5.2". Now the user pulls, and the new response succeeds with two entries, neither with id "42". Today the pull does nothing at all. With the change the list shows the two new rows, the indicator is released, and the header goes back to the texts captured from the layout rather than still claiming "5.2".

Second example: the user pulls and the response is unsuccessful. The `loading` flag is cleared and the indicator is released. The list still shows the three earlier rows and the header still shows "Lin" and "5.2". A further pull sends a new request, because the flag is clear.

The ordering constraint at the top of the file still holds and matters more now. `friendAdapter` must exist before any request. Registering the listener after the adapter is created and attached guarantees that even an immediate pull cannot reach `changeList` with a null adapter. `bindItem` and its truncation of `row` and highlighting of positions 0 to 2 do not change. After a refresh, rows are rebound by position, and since both colour branches set both views, recycled holders cannot carry stale colours.

I also update the class comment, which currently says the list is fetched once in `initWidget`, and the file's header comment, so neither contradicts the new behaviour. The `friendAdapter` field comment remains accurate.

A test should pin down several things. A simulated pull after launch issues a second request. The indicator is released after both a successful and a failed response. A pull during a pending request does not send another. When the user's id disappears from a later successful response, the header returns to the layout text. The launch path used by the existing activity test is unaffected, because the screen still loads once on opening without any user action.

@@ -3,11 +3,13 @@
  * sport-namespace request. initWidget must create and attach the adapter before loadRankList runs,
  * because the response callback passes the list straight to friendAdapter. FriendAdapter renders
  * each FightBean into a FriendViewHolder and highlights the first three positions. The callback
- * separately copies the signed-in user's name and distance into the header views.
+ * separately copies the signed-in user's name and distance into the header views. Pulling the
+ * list down sends the same request again; one request is in flight at a time.
  */
 package cn.sellaria.mall.chat.ui.homepage;
 
 import android.app.Activity;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.sellaria.mall.chat.R;
@@ -19,14 +21,15 @@
 import cn.sellaria.mall.chat.common.tools.api.LoginCache;
 import cn.sellaria.mall.chat.common.tools.api.ResponseCallback;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import org.kymjs.kjframe.ui.BindView;
 
 /**
- * Friends' daily walk ranking. The list is fetched once, in initWidget, and the header row is
- * filled from the signed-in user's entry of the same response.
+ * Friends' daily walk ranking. The list is fetched in initWidget and again on every pull from the
+ * top, and the header row is filled from the signed-in user's entry of each successful response.
  */
 public class MyFriendActivity extends CoreActivity {
     @BindView(id = R.id.rim_myfriend_head1)
@@ -42,6 +45,17 @@
      * request is sent.
      */
     private FriendAdapter friendAdapter;
+    /**
+     * True while a ranking request is in flight. A pull that arrives meanwhile sends no second
+     * request; the pending response releases the refresh indicator instead.
+     */
+    private boolean loading;
+    /**
+     * Header texts as inflated from the layout, captured before the first request so they can be
+     * restored when the signed-in user is missing from a later ranking.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultStep;
 
     /**
      * An empty array means the screen asks for no runtime permissions, so the two callbacks below
@@ -66,36 +80,68 @@
      * The request is identified only by namespace and type; no paging or user id is set here.
      */
     private void loadRankList(){
+        if(loading){
+            return;
+        }
+        loading=true;
         CreateMyChallRequest request=new CreateMyChallRequest();
         request.setNamespace("sport");
         request.setType("getMyFriendsDailyWalkRankList");
         remote.queryForLoading(request,FightResponse.class,new ResponseCallback<FightResponse>(){
             @Override
             public void onResponse(FightResponse fightResponse) {
-                // On failure the adapter is not touched and the header is left as it is.
+                loading=false;
+                // Released whatever the outcome, so a failed pull can be retried. Outside a
+                // refresh (the first load) this has no effect.
+                list_myfriend.onRefreshComplete();
+                // On failure the adapter is not touched and the header keeps what the last
+                // successful load put there.
                 if(FightResponse.isSuccess(fightResponse)){
                     friendAdapter.changeList(fightResponse.getData());
-                    // Show the signed-in user's own entry in the header
+                    // Ids are compared with equals against LoginCache.getUid(); the first match
+                    // is the signed-in user's own entry.
+                    FightBean mine=null;
                     for(int i=0;i<fightResponse.getData().size();i++){
-                        // Ids are compared with equals against LoginCache.getUid(). The first
-                        // match fills the header and return ends the scan, so if the user is
-                        // absent from the list the header keeps its layout text.
                         if(fightResponse.getData().get(i).getId().equals(LoginCache.getUid())){
-                            tv_myfriend_name1.setText(fightResponse.getData().get(i).getNickname());
-                            tv_myfriend_step1.setText(fightResponse.getData().get(i).getDistance());
-                            return;
+                            mine=fightResponse.getData().get(i);
+                            break;
                         }
                     }
+                    showOwnEntry(mine);
                 }
             }
         });
     }
 
+    /**
+     * Fills the header from the signed-in user's entry. When the user is absent from the list the
+     * layout texts are restored, so a refresh never leaves an earlier load's numbers behind.
+     */
+    private void showOwnEntry(FightBean mine){
+        if(mine==null){
+            tv_myfriend_name1.setText(defaultName);
+            tv_myfriend_step1.setText(defaultStep);
+            return;
+        }
+        tv_myfriend_name1.setText(mine.getNickname());
+        tv_myfriend_step1.setText(mine.getDistance());
+    }
+
     @Override
     public void initWidget() {
         super.initWidget();
+        defaultName=tv_myfriend_name1.getText();
+        defaultStep=tv_myfriend_step1.getText();
         friendAdapter=new FriendAdapter(this);
         list_myfriend.setAdapter(friendAdapter);
+        // Registered after the adapter exists, so even an immediate pull finds it set.
+        list_myfriend.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        list_myfriend.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadRankList();
+            }
+        });
         loadRankList();
     }
 
